The system settings screen throws work away without a word. Everything on it takes effect only through Save, yet Back closes the screen at once, even when checkboxes, numbers, the height or the languages have been altered. When the screen is recreated, for example on rotation, the language and numeric keypad choice also quietly returns to what is stored, while the other fields keep their edits. Back should ask before dropping unsaved edits and close straight away when nothing differs from the stored settings. An unsaved language choice should survive recreation. Saving must work as it does now.

The screen is a form with an explicit Save. onCreate fills each widget from SettingsStore, the user changes things, and the values reach the store only when Save succeeds, after which the listener shows "Сохранено" and calls finish(). That contract is fine, but it makes any other way out of the screen a way to lose work.

The obvious way out is Back. Nothing in the fill code remembers what the form looked like when it was opened, so nothing could tell an untouched form from an edited one, and Back simply gets the platform's behaviour: the activity closes. Say the store holds 300 for the sticky focus timeout, the user types 500 and presses Back. Today the screen goes away, and the next open shows 300 again with no hint that 500 was dropped.

The second leak is recreation. The widgets have ids, and checkboxes, text inputs and spinners save their own state, so the framework puts edits back into them after onCreate. The languages are different: selectedLanguages and numericKeypadSelected are plain fields, and onCreate assigns both from SettingsStore whatever savedInstanceState holds. If the store has language A and the user has confirmed A and B in the dialog, a rotation leaves the typed numbers edited but puts the languages back to A. A later Save would then write A, which is worse than losing everything because the screen looks mostly intact.

I treat these as one job. A question on Back is only trustworthy if the working state it compares is the real one, and without the second half a rotated form could report no changes simply because the language choice has already been lost.

For the comparison I want a snapshot of the form, taken once it has been filled from the store, and the same reading taken again when Back is pressed. The alternative is to compare each widget with its SettingsStore getter at Back time. That repeats the whole list of settings and invites someone to add a checkbox and forget its comparison. Change listeners setting a dirty flag are the other candidate, but they would fire when the framework restores widget state, and they would still call a form changed after the user had put a value back by hand.

A snapshot still has to know which widgets belong to the form. Each one is currently looked up on one line and filled on the next, so I fold those two steps into bindCheckBox and bindNumberField, which also register the widget for tracking. The local names stay, because the Save listener reads them. A checkbox or number field bound this way cannot miss the comparison. The number helper takes a Number, since the threshold is parsed as an Int elsewhere while the timeouts are Long, and both print through toString as before.

Timing matters. The snapshot has to be taken after the languages are read from the store but before the saved working choice is put back. The framework restores widgets after onCreate, so at that moment every part of the form still shows stored values, even in a recreated activity. With A stored and A and B restored, the snapshot holds A and the current reading holds A and B, so Back asks. Taken after the restore, both would hold A and B, and Back would close silently.

The numbers are compared as text rather than parsed. An empty or malformed field is still an edit the user may care about, and text needs no parsing rule of its own. The price is that "0300" against "300" counts as a change, which costs one extra question at worst. Reading the snapshot from the widget, not from the getter, also means that any input filter the layout may set applies to both sides.

Language order needs care in two places. The dialog rebuilds the list in allLanguages order, while the store may return another order, so confirming the dialog without altering a tick can reorder the list. The snapshot therefore compares sets. Restoration has the opposite need: it should return the list exactly as it was, because Save hands that list to the store and the order probably matters to whatever cycles through languages. So I save the enum names in list order and map them back in that order, instead of filtering allLanguages. An empty saved list is restored as empty, since having nothing ticked is a legitimate working state until Save refuses it.

The box for clearing logs is not a stored setting, but I include it. A user who ticks it and presses Back has asked for something that will not happen, which is the same silent loss. It is always bound as unchecked, so a tick, including one that the framework restores, differs from the snapshot.

The question itself offers leaving or staying. I considered a third button that saves, but the Save logic lives in a listener closing over the locals of onCreate, and pulling it out is a much larger move for little gain: staying leaves the user one tap from Save, with its usual checks. Leaving calls finish(), and when nothing differs onBackPressed hands over to super, so the untouched case stays as quick as now. Save ends in finish() directly, not through Back, so a successful save never triggers the question.

onBackPressed is deprecated on recent platform versions, and an app that opts into the newer back dispatch does not receive it. The activity's base class and the target version decide whether that applies, and this still has to be checked. I stay with the override because it needs no new dependency, and I suppress the warning at that one spot. The question goes away if the screen is recreated while it is open, but the edits survive, so pressing Back again brings it up.

The main settings screen starts this activity with a bare Intent, and ScreensTest pairs its button with the class, so neither needs anything from this work. The class stays openable with no extras and no saved state. The comments that describe how the screen works and how the language fields live need to mention Back and recreation.

Tests should pin down that an untouched screen finishes on Back without a dialog; that altering one checkbox, one number, the height or the languages makes Back show the question, with staying keeping the edit and leaving writing nothing to the store; and that putting 500 back to 300 makes Back quiet again. For recreation, a test should confirm A and B over a stored A, recreate the activity, see both names in the summary, and then find that Back still asks. A last case should check that a recreated but unedited screen closes at once and that a stored language order passes unchanged through recreation and Save.

@@ -4,7 +4,8 @@
  * store once. Input languages are held in two fields, edited through a multi-choice dialog and
  * shown in a summary line. Save first checks that every number field parses and that at least one
  * language is chosen. Only then does it write all settings, clear the action log if that box is
- * ticked, reload the number fields from the store and close the screen.
+ * ticked, reload the number fields from the store and close the screen. Back closes the screen at
+ * once if the form still matches the stored settings and otherwise asks before dropping the edits.
  */
 package com.zaldevel.keyboard.settings
 
@@ -26,15 +27,23 @@
 /**
  * Most settings live only in their widgets until Save. The language choice is kept in fields
  * instead, because the dialog that edits it is rebuilt on each open and must start from the
- * current working choice.
+ * current working choice. Unlike the widgets, these fields do not save their own state, so the
+ * activity carries them across recreation itself.
  */
 class SystemSettingsActivity : ColorableSettingsActivity() {
     private lateinit var selectedLanguagesSummary: TextView
     private lateinit var heightSpinner: Spinner
     private val heightOptions = KeyboardHeightOption.values()
     /**
+     * Every checkbox and number field of the form, in binding order. readFormState reads them to
+     * tell whether anything was edited.
+     */
+    private val trackedCheckBoxes = ArrayList<CheckBox>()
+    private val trackedNumberFields = ArrayList<EditText>()
+    /**
      * Working copy of the chosen languages, not yet saved. The dialog's Done button replaces it
-     * with a new list, and it reaches the store only when Save succeeds.
+     * with a new list, and it reaches the store only when Save succeeds. A recreated screen takes
+     * it from the saved instance state rather than from the store.
      */
     private var selectedLanguages: List<KeyboardLanguage> = mutableListOf()
     /**
@@ -46,63 +55,70 @@
      * This order fixes the dialog's row indices and the order of names in the summary.
      */
     private val allLanguages = KeyboardLanguage.values().toList()
+    /**
+     * The form as filled from the store, before any edit. Back compares the current form with it.
+     */
+    private lateinit var storedFormState: FormState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_system_settings)
         title = "Системные"
 
-        val stickyFocusEnabledCheckbox = findViewById<CheckBox>(R.id.stickyFocusEnabledCheckbox)
-        stickyFocusEnabledCheckbox.isChecked = SettingsStore.isStickyFocusEnabled(this)
-        val stickyFocusTimeoutInput = findViewById<EditText>(R.id.stickyFocusTimeoutInput)
-        stickyFocusTimeoutInput.setText(SettingsStore.getStickyFocusTimeoutMs(this).toString())
-        val alwaysShowDigitsRowCheckbox = findViewById<CheckBox>(R.id.alwaysShowDigitsCheckbox)
-        alwaysShowDigitsRowCheckbox.isChecked = SettingsStore.isAlwaysShowDigitsRow(this)
-        val autoSpaceAfterPunctuationCheckbox = findViewById<CheckBox>(R.id.autoSpaceCheckbox)
-        autoSpaceAfterPunctuationCheckbox.isChecked = SettingsStore.isAutoSpaceAfterPunctuationEnabled(this)
-        val doubleSpacePeriodEnabledCheckbox = findViewById<CheckBox>(R.id.doubleSpacePeriodCheckbox)
-        doubleSpacePeriodEnabledCheckbox.isChecked = SettingsStore.isDoubleSpacePeriodEnabled(this)
-        val doubleSpacePeriodTimeoutInput = findViewById<EditText>(R.id.doubleSpacePeriodTimeoutInput)
-        doubleSpacePeriodTimeoutInput.setText(SettingsStore.getDoubleSpacePeriodTimeoutMs(this).toString())
-        val doubleEnterSendEnabledCheckbox = findViewById<CheckBox>(R.id.doubleEnterSendCheckbox)
-        doubleEnterSendEnabledCheckbox.isChecked = SettingsStore.isDoubleEnterSendEnabled(this)
-        val doubleEnterSendTimeoutInput = findViewById<EditText>(R.id.doubleEnterSendTimeoutInput)
-        doubleEnterSendTimeoutInput.setText(SettingsStore.getDoubleEnterSendTimeoutMs(this).toString())
+        val stickyFocusEnabledCheckbox =
+            bindCheckBox(R.id.stickyFocusEnabledCheckbox, SettingsStore.isStickyFocusEnabled(this))
+        val stickyFocusTimeoutInput =
+            bindNumberField(R.id.stickyFocusTimeoutInput, SettingsStore.getStickyFocusTimeoutMs(this))
+        val alwaysShowDigitsRowCheckbox =
+            bindCheckBox(R.id.alwaysShowDigitsCheckbox, SettingsStore.isAlwaysShowDigitsRow(this))
+        val autoSpaceAfterPunctuationCheckbox =
+            bindCheckBox(R.id.autoSpaceCheckbox, SettingsStore.isAutoSpaceAfterPunctuationEnabled(this))
+        val doubleSpacePeriodEnabledCheckbox =
+            bindCheckBox(R.id.doubleSpacePeriodCheckbox, SettingsStore.isDoubleSpacePeriodEnabled(this))
+        val doubleSpacePeriodTimeoutInput =
+            bindNumberField(R.id.doubleSpacePeriodTimeoutInput, SettingsStore.getDoubleSpacePeriodTimeoutMs(this))
+        val doubleEnterSendEnabledCheckbox =
+            bindCheckBox(R.id.doubleEnterSendCheckbox, SettingsStore.isDoubleEnterSendEnabled(this))
+        val doubleEnterSendTimeoutInput =
+            bindNumberField(R.id.doubleEnterSendTimeoutInput, SettingsStore.getDoubleEnterSendTimeoutMs(this))
         heightSpinner = findViewById(R.id.keyboardHeightSpinner)
         val heightLabels = heightOptions.map { it.label }
         val heightAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, heightLabels)
         heightAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         heightSpinner.adapter = heightAdapter
         heightSpinner.setSelection(heightOptions.indexOf(SettingsStore.getKeyboardHeightOption(this)))
-        val backspaceRepeatInput = findViewById<EditText>(R.id.backspaceRepeatIntervalInput)
-        backspaceRepeatInput.setText(SettingsStore.getBackspaceRepeatIntervalMs(this).toString())
-        val fastWordDeleteEnabledCheckbox = findViewById<CheckBox>(R.id.fastWordDeleteCheckbox)
-        fastWordDeleteEnabledCheckbox.isChecked = SettingsStore.isFastWordDeleteEnabled(this)
-        val fastWordDeleteThresholdInput = findViewById<EditText>(R.id.fastWordDeleteThresholdInput)
-        fastWordDeleteThresholdInput.setText(SettingsStore.getFastWordDeleteThreshold(this).toString())
-        val fastWordDeleteIntervalInput = findViewById<EditText>(R.id.fastWordDeleteIntervalInput)
-        fastWordDeleteIntervalInput.setText(SettingsStore.getFastWordDeleteIntervalMs(this).toString())
-        val phoneticAnnouncementCheckbox = findViewById<CheckBox>(R.id.phoneticAnnouncementCheckbox)
-        phoneticAnnouncementCheckbox.isChecked = SettingsStore.isPhoneticAnnouncementEnabled(this)
-        val phoneticIntervalInput = findViewById<EditText>(R.id.phoneticIntervalInput)
-        phoneticIntervalInput.setText(SettingsStore.getPhoneticIntervalMs(this).toString())
-        val suppressZeroPlusHintCheckbox = findViewById<CheckBox>(R.id.suppressZeroPlusHintCheckbox)
-        suppressZeroPlusHintCheckbox.isChecked = SettingsStore.isZeroPlusHintSuppressed(this)
-        val clipboardHistoryEnabledCheckbox = findViewById<CheckBox>(R.id.clipboardHistoryCheckbox)
-        clipboardHistoryEnabledCheckbox.isChecked = SettingsStore.isClipboardHistoryEnabled(this)
-        val longPressGraceTimeoutInput = findViewById<EditText>(R.id.longPressGraceTimeoutInput)
-        longPressGraceTimeoutInput.setText(SettingsStore.getLongPressGraceTimeoutMs(this).toString())
-        val clearLogsCheckbox = findViewById<CheckBox>(R.id.clearLogsCheckbox)
+        val backspaceRepeatInput =
+            bindNumberField(R.id.backspaceRepeatIntervalInput, SettingsStore.getBackspaceRepeatIntervalMs(this))
+        val fastWordDeleteEnabledCheckbox =
+            bindCheckBox(R.id.fastWordDeleteCheckbox, SettingsStore.isFastWordDeleteEnabled(this))
+        val fastWordDeleteThresholdInput =
+            bindNumberField(R.id.fastWordDeleteThresholdInput, SettingsStore.getFastWordDeleteThreshold(this))
+        val fastWordDeleteIntervalInput =
+            bindNumberField(R.id.fastWordDeleteIntervalInput, SettingsStore.getFastWordDeleteIntervalMs(this))
+        val phoneticAnnouncementCheckbox =
+            bindCheckBox(R.id.phoneticAnnouncementCheckbox, SettingsStore.isPhoneticAnnouncementEnabled(this))
+        val phoneticIntervalInput =
+            bindNumberField(R.id.phoneticIntervalInput, SettingsStore.getPhoneticIntervalMs(this))
+        val suppressZeroPlusHintCheckbox =
+            bindCheckBox(R.id.suppressZeroPlusHintCheckbox, SettingsStore.isZeroPlusHintSuppressed(this))
+        val clipboardHistoryEnabledCheckbox =
+            bindCheckBox(R.id.clipboardHistoryCheckbox, SettingsStore.isClipboardHistoryEnabled(this))
+        val longPressGraceTimeoutInput =
+            bindNumberField(R.id.longPressGraceTimeoutInput, SettingsStore.getLongPressGraceTimeoutMs(this))
         // Clearing the logs is a one-off action, not a stored setting, so this box always starts
-        // unchecked.
-        clearLogsCheckbox.isChecked = false
-        val disableLoggingCheckbox = findViewById<CheckBox>(R.id.disableLoggingCheckbox)
-        disableLoggingCheckbox.isChecked = SettingsStore.isLoggingDisabled(this)
+        // unchecked. A tick still counts as an unsaved edit.
+        val clearLogsCheckbox = bindCheckBox(R.id.clearLogsCheckbox, false)
+        val disableLoggingCheckbox =
+            bindCheckBox(R.id.disableLoggingCheckbox, SettingsStore.isLoggingDisabled(this))
         selectedLanguagesSummary = findViewById(R.id.selectedLanguagesSummary)
         // toMutableList makes a new list, so working edits don't act on the list the store
         // returned.
         selectedLanguages = SettingsStore.getSelectedInputLanguages(this).toMutableList()
         numericKeypadSelected = SettingsStore.isNumericKeypadInLanguageCycle(this)
+        // Taken while the form holds only stored values: the working languages are put back on the
+        // next line, and the framework restores the widgets after onCreate.
+        storedFormState = readFormState()
+        savedInstanceState?.let { restoreLanguageChoice(it) }
         // Drawn here once at start and again after each confirmed dialog.
         updateSelectedLanguagesSummary()
         findViewById<Button>(R.id.selectLanguagesButton).setOnClickListener {
@@ -192,6 +208,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LANGUAGES, ArrayList(selectedLanguages.map { it.name }))
+        outState.putBoolean(STATE_NUMERIC_KEYPAD, numericKeypadSelected)
+    }
+
+    /**
+     * Keeps the saved order of the languages, because Save passes the list on as it stands. An
+     * empty saved list is a valid working choice and is restored as empty.
+     */
+    private fun restoreLanguageChoice(state: Bundle) {
+        val names = state.getStringArrayList(STATE_LANGUAGES) ?: return
+        selectedLanguages = names.mapNotNull { name -> allLanguages.find { it.name == name } }
+        numericKeypadSelected = state.getBoolean(STATE_NUMERIC_KEYPAD, numericKeypadSelected)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (readFormState() == storedFormState) {
+            super.onBackPressed()
+        } else {
+            showUnsavedChangesDialog()
+        }
+    }
+
     /**
      * Walks allLanguages rather than selectedLanguages, so names appear in enum order whatever
      * order they were ticked in. The keypad label always comes last. For example, two ticked
@@ -249,4 +290,55 @@
             .setNegativeButton("Отмена", null)
             .show()
     }
+
+    /**
+     * Leaving drops the edits without touching the store. Staying keeps the form as it is.
+     */
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Несохранённые изменения")
+            .setMessage("Выйти без сохранения?")
+            .setPositiveButton("Выйти") { _, _ -> finish() }
+            .setNegativeButton("Остаться", null)
+            .show()
+    }
+
+    private fun bindCheckBox(id: Int, checked: Boolean): CheckBox {
+        val checkBox = findViewById<CheckBox>(id)
+        checkBox.isChecked = checked
+        trackedCheckBoxes += checkBox
+        return checkBox
+    }
+
+    private fun bindNumberField(id: Int, value: Number): EditText {
+        val input = findViewById<EditText>(id)
+        input.setText(value.toString())
+        trackedNumberFields += input
+        return input
+    }
+
+    private fun readFormState() = FormState(
+        trackedCheckBoxes.map { it.isChecked },
+        trackedNumberFields.map { it.text.toString() },
+        heightSpinner.selectedItemPosition,
+        selectedLanguages.toSet(),
+        numericKeypadSelected
+    )
+
+    /**
+     * Numbers are kept as typed, so a blank field also counts as an edit. Languages are a set,
+     * because confirming the dialog may reorder the list without changing the choice.
+     */
+    private data class FormState(
+        val checks: List<Boolean>,
+        val numbers: List<String>,
+        val heightPosition: Int,
+        val languages: Set<KeyboardLanguage>,
+        val numericKeypad: Boolean
+    )
+
+    private companion object {
+        const val STATE_LANGUAGES = "selectedLanguages"
+        const val STATE_NUMERIC_KEYPAD = "numericKeypadSelected"
+    }
 }
